If the first request for the page count fails on the complaint log screen, the list stays empty for good. Every later pull from the bottom says there are no more results, although nothing was ever loaded, and the user has to leave and reopen the screen. An unreadable answer also leaves the loading dialog open. Such a pull should ask for the count again and then load the first page, without ever showing rows twice. Every failed attempt, including an expired session before the new login starts, should close the dialog and end the refresh spinner.

The pull handler decides everything from one comparison, `this.totalPages > this.page`. `totalPages` is an int that holds 0 until the page-count request succeeds, and its own comment admits that a pull before then only shows the end-of-list toast. So the screen uses the same value for "the server has not answered" and for "there is nothing further", and the user hears the second when the first is true.

Take a start without a connection. `GlobalVariables.net_mode` is 0, `loadTotalPages` shows the no-connection toast and sends nothing, and `totalPages` stays 0 with `page` at 1. The connection returns and the user pulls. Under the present lines 0 > 1 is false, message 18 goes out, and the same happens on every later pull. Under the new lines the pull finds that no count has been loaded and calls `loadTotalPages` again. If the server then answers with 3, `totalPages` becomes 3 and `loadLogs` runs with `page` still at 1, just as on a normal start.

The other failures end in the same place. A code of 0, an unexpected code, a Volley error and an exception while reading the answer all leave `totalPages` at 0. The exception case is worse: the catch only prints the stack trace, so the dialog opened before the request is never closed by this method. With a code field of "abc", `Integer.parseInt` throws, and today the user is left with a loading dialog over an empty list. Afterwards the dialog closes and the next pull tries again.

I need a way to tell an unknown count from a known one. Testing `totalPages == 0` is tempting but wrong, because a user with no complaints may well get a genuine count of 0, and each pull would then ask for the count and page one again instead of showing the toast. A sentinel such as -1 would work, but it puts a second meaning into a number that is compared with `page`. A separate boolean, `totalPagesLoaded`, says it plainly, and it is set only after `getTotalPageCounts` has returned, so an exception there still counts as a failure.

Allowing a pull to start the count request opens a new hazard. If the user manages to pull while the very first request is still under way, a second one would start, both would succeed, and both would go on to fetch page one. The rows go into a list that grows, so they would appear twice. The progress dialog probably blocks touches for most of that time, but I do not want correctness to depend on whether it can be cancelled. Hence the second flag, `loadingTotalPages`, and an early return at the top of `loadTotalPages` when a request is running or the count is already known.

A pull that hits that early return keeps its spinner turning, which is honest, since a load really is in progress. It has to stop eventually, though, so every way in which the running request can end must also end the refresh. On failure I gather this in a small helper, `endTotalPagesLoad`, which clears the running flag, closes the dialog and calls `onRefreshComplete`. On success `loadLogs` takes over; the existing comment says it closes the dialog, and it must end the spinner too, as it already has to for ordinary pulls.

The no-connection branch sets no flag and opens no dialog, so it needs only `onRefreshComplete` next to its toast. Without that, a retry while still offline would leave the footer spinning. On the initial load nothing is refreshing, and the call should then be harmless in the pull-to-refresh library, which only resets a view that is in the refreshing state.

The expired session, code -1, needs more care. Today the dialog stays open while `requestLoginWhenSessionDead` runs, and the count is requested again from `beginRequest`. If the login fails, `beginRequest` is probably never called, and with my running flag still set every later pull would return early and spin forever. So I treat -1 as the end of this attempt and call the helper before asking for the login. A successful login then calls `loadTotalPages`, which opens the dialog afresh. The visible cost is that the dialog is gone while the login runs, and I accept that.

That leaves a pull made during the login. It starts its own count request, which is fine, and if it succeeds before `beginRequest` fires, the late call finds `totalPagesLoaded` true and returns, so page one is not fetched a second time. If the pull's request is still running, the late call returns for the other reason. This is why the guard sits inside `loadTotalPages` and not only in `nextSearch`: both entrances are covered by one check.

I considered retrying automatically after a failure instead of waiting for a pull. That would need a delay and a limit, and it would repeat error toasts at a user who has done nothing. The pull is already the gesture for "load more", and it is the one giving the wrong answer, so it is the natural place for the retry. Once the count is known, the comparison and the end-of-list toast in `nextSearch` work exactly as before. I add no new toast for the unexpected-code and exception cases, which show none today either.

Several comments describe the old dead end as intended behaviour: the one on `totalPages`, the one in the no-connection branch, and the one saying that the catch only prints. They become false and have to be rewritten with the code. The summary at the top of the class also needs a sentence on what a pull does while the count is missing.

The screen is opened by a plain intent from the personal page, and nothing about that changes. A test should start the screen with the count request failing, pull, let the count and page one succeed, and check that each row appears once and no end-of-list toast was shown. Further cases worth pinning are a malformed code followed by a closed dialog and a working pull, a genuine count of 0 followed by a pull that still gives the toast and sends no request, and an expired session where a pull overtakes the renewed login.

@@ -3,8 +3,9 @@
  * its bottom. On start it asks the server for the page count, and only when that succeeds does it
  * fetch page one into logList, the list the adapter draws from. Each later pull from the end
  * raises page and fetches the next page until page reaches totalPages. After that a pull ends with
- * a no-result toast. Score changes posted on the event bus are copied onto the matching entry, so
- * its row redraws without a reload.
+ * a no-result toast. While the page count is still missing because its request failed, a pull asks
+ * for the count again instead. Score changes posted on the event bus are copied onto the matching
+ * entry, so its row redraws without a reload.
  */
 package com.velviro.complaints.activity;
 
@@ -61,10 +62,19 @@
      */
     private int page = 1;
     /**
-     * Page count from the first request. It stays 0 until that request succeeds, so a pull before
-     * then finds 0 > page false and only shows the end-of-list toast.
+     * Page count sent by the server. Until totalPagesLoaded is true it is 0 and says nothing about
+     * the log, so it must not be compared with page before then.
      */
     private int totalPages;
+    /**
+     * True once the server has sent the page count. Kept apart from totalPages because a count of
+     * 0 is also a valid answer.
+     */
+    private boolean totalPagesLoaded;
+    /**
+     * True while the page-count request is under way, so that a pull does not start a second one.
+     */
+    private boolean loadingTotalPages;
     /**
      * The same instance is handed to the adapter, so appending here and calling
      * notifyDataSetChanged is all it takes to update the list on screen.
@@ -109,12 +119,34 @@
         loadTotalPages();
     }
 
+    /**
+     * Ends a page-count request that brought no count. totalPagesLoaded stays false, so the next
+     * pull asks again.
+     */
+    private void endTotalPagesLoad() {
+        loadingTotalPages = false;
+        dismissProgressDialog();
+        refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Asks for the page count and, once it is known, fetches page one. Runs on start, after a
+     * renewed login, and on a pull that finds the count still missing.
+     */
     private void loadTotalPages() {
+        // Success leads on to page one, whose rows are appended, so a second run beside the first
+        // or after it would show them twice. A pull that ends here while a request is under way
+        // keeps its spinner until that request is over.
+        if (loadingTotalPages || totalPagesLoaded) {
+            return;
+        }
         // A net_mode of 0 is treated as no connection: the user is told and nothing is sent.
-        // Because totalPages stays 0, later pulls only reach the end-of-list toast.
+        // The count stays missing, so a pull after reconnecting asks for it again.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
+            refreshListView.onRefreshComplete();
         } else {
+            loadingTotalPages = true;
             // On success this dialog is left open and loadLogs closes it, so one dialog covers
             // both requests.
             loadProgressDialog("正在加载");
@@ -129,19 +161,24 @@
                             if (response != null) {
                                 try {
                                     // The code field arrives as a string; a non-numeric value
-                                    // throws, and the catch below only prints it.
+                                    // throws, and the catch below ends the attempt.
                                     switch (Integer.parseInt(response.getString("code"))) {
                                         case 1:// 获取列表
                                             totalPages = ComplaintsTicketLogBean.getTotalPageCounts(response);
+                                            totalPagesLoaded = true;
+                                            loadingTotalPages = false;
                                             // Fetches page 1 now that the page count is known,
                                             // since page still holds its initial value.
                                             loadLogs();
                                             break;
                                         case 0:
-                                            dismissProgressDialog();
+                                            endTotalPagesLoad();
                                             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
                                             break;
                                         case -1:// session 过期
+                                            // This attempt ends before the login starts, so a
+                                            // login that fails does not block later pulls.
+                                            endTotalPagesLoad();
                                             // On an expired session the user is logged in again,
                                             // and the page count is then requested afresh through
                                             // the listener.
@@ -153,18 +190,19 @@
                                             });
                                             break;
                                         default:
-                                            dismissProgressDialog();
+                                            endTotalPagesLoad();
                                             break;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    endTotalPagesLoad();
                                 }
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    dismissProgressDialog();
+                    endTotalPagesLoad();
                     LogUtils.d(TAG, "VolleyError------" + volleyError.getMessage());
                     ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
                 }
@@ -272,7 +310,11 @@
         // Worked example: with totalPages 3, pulls move page from 1 to 2 to 3, and a fourth pull
         // finds 3 > 3 false and posts message 18. If page 2 had failed, loadLogs would have taken
         // page back to 1, so the next pull asks for page 2 again.
-        if (this.totalPages > this.page) {
+        if (!this.totalPagesLoaded) {
+            // Without a page count nothing is known about the end of the list, so the pull asks
+            // for the count again, and page one follows once it arrives.
+            loadTotalPages();
+        } else if (this.totalPages > this.page) {
             this.page++;
             loadLogs();
             LogUtils.d(TAG, "currentPage---------" + this.page);
